The drawing centre goes stale. Once getDxf_centerx or getDxf_centery has returned a non-zero value, it keeps returning that value even after the drawing's corner coordinates change, until initialize is called. A read made while only some of the corners are set leaves a wrong centre behind in the same way. The centre should always agree with the corners held at the moment it is asked for, whatever the order of calls. Its meaning must stay as it is, half the extent along each axis, and results for unchanged corners must not differ.

The centre is held in two static fields, dxf_centerx and dxf_centery, and each getter treats 0.0 as meaning "not computed yet". Only in that case does it call calCenterPoint, which fills both fields from the four corners. Any other value is returned as it stands. Nothing ties that stored value to the corners it came from: setDxf_rightbottomy, for one, simply assigns its coordinate and leaves the centre alone. The only place that throws the stored centre away is initialize, which zeroes both fields.

Take corners with x from 0 to 100 and y from 0 to 60. The first read gives a centre of (50, 30). If the right x coordinate then becomes 300, half the extent is 150, but getDxf_centerx sees 50, which is not 0.0, and returns 50 again. With the new lines the same call works from 0 and 300 and returns 150, while getDxf_centery still returns 30.

The second case needs no second drawing at all. After initialize all corners are 0.0. If the left x is set to 10 and something asks for the centre before the right x arrives, the present code computes 5 and keeps it. When the right x becomes 110 the answer should be 50, yet it stays 5. Under the new lines the early read still gives 5, because that is what the corners say at that moment, but the next read gives 50. Drawing work probably runs on a thread separate from loading, judging by class names such as MakeDrawThread, so a read between two setter calls is a reasonable thing to allow for.

The 0.0 marker also makes the result depend on call order. A drawing with no height has a true centre y of 0.0, so every call to getDxf_centery recomputes, and since calCenterPoint writes both fields, that refreshes the x value as a side effect. The same pair of corner changes can therefore produce a fresh or a stale x depending on whether somebody asked for y in between. That is hard to reason about, and it goes away once nothing is remembered.

One option is to keep the stored fields and have every corner setter zero them. That works, but it spreads the duty over four setters, and any later code that assigns a corner directly has to remember it too. A separate validity flag has the same weakness. The value is one subtraction, one absolute value and one halving, so storing it saves nothing worth the risk. I prefer to derive it on each read from the corners, and to turn calCenterPoint into a small helper, calHalfExtent, that takes the two ends of one axis and returns the result.

The formula itself stays. It yields half the extent and not the midpoint of the corners, so x from 10 to 110 gives 50 and not 60. The name centre suggests otherwise, but callers may well position their drawing on that meaning, and altering it would be a different change with visible effects. I keep the comment that explains this and move it to the getters, where a caller will look. The absolute value stays as well, so y from 50 to 20 still gives 15.

With the two fields gone, initialize has no centre left to clear. It still zeroes the corners, so both getters return 0.0 afterwards, just as they do now. The comment there about forcing a recompute no longer applies, and the header comment, which counts the centre among the stored and reset state, has to say that it is derived. Both getters keep their names and return types, so callers compile as before. The one thing still to check is whether any caller relies on the centre staying frozen while it moves the corners; I think that is unlikely.

A test should read the centre, change one corner, and expect the new half extent on the next read. It should also read between two corner setters and confirm that the early value does not stick, check the (50, 15) example with the y corners in descending order, and confirm that both getters return 0.0 after initialize. A drawing of zero height is worth including, to show that x no longer depends on whether y was read first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the currently loaded DXF drawing in static fields shared by all callers: the
- * parsed drawing, its corner coordinates and centre, pan position, scales, file name and output
- * directory, rendered bitmap, canvas and SVG forms, and layer lists. initialize resets the
- * drawing, renderings, names, bounds, centre, position and bitmap scale, but leaves canvas_enable,
+ * parsed drawing, its corner coordinates, pan position, scales, file name and output directory,
+ * rendered bitmap, canvas and SVG forms, and layer lists. The centre is not stored but worked out
+ * from the corners on each read. initialize resets the drawing, renderings, names, bounds,
+ * position and bitmap scale, but leaves canvas_enable,
  * the clip rect, max_mem, dxf_scale, the init coordinates, r_drawable, redraw_bitmap and the three
  * lists untouched. The width, height and corner getters report 0 whenever drawing is null, so they
  * only reflect the stored bounds once a drawing is set. Only the position, bitmap-scale and canvas
@@ -108,14 +109,10 @@
         dxf_filename = "";
         dxf_fileoutput_dir = "";
 
-        // Zeroing the centre as well makes the next centre getter recompute it from the new
-        // bounds.
         dxf_lefttopx = 0.0;
         dxf_lefttopy = 0.0;
         dxf_rightbottomx = 0.0;
         dxf_rightbottomy = 0.0;
-        dxf_centerx = 0.0;
-        dxf_centery = 0.0;
 
         dxf_xpos = 0.0;
         dxf_ypos = 0.0;
@@ -142,23 +139,17 @@
         GlobalDxfInfo.dxf_ypos = dxf_ypos;
     }
 
-    private static double dxf_centerx = 0.0;
-
+    /**
+     * The centre is half the extent along each axis, not the midpoint of the corners: with x from
+     * 10 to 110 and y from 50 to 20 it is (50, 15). It is worked out from the current corners on
+     * every call, so it follows any corner that changes.
+     */
     public static double getDxf_centerx() {
-        // A centre of 0.0 counts as not yet computed, so it is recalculated from the current
-        // bounds on each call while it stays 0, and is otherwise kept even if the corners change
-        // later.
-        if (dxf_centerx == 0.0)
-            calCenterPoint();
-        return dxf_centerx;
-    }
-
-    private static double dxf_centery = 0.0;
+        return calHalfExtent(dxf_lefttopx, dxf_rightbottomx);
+    }
 
     public static double getDxf_centery() {
-        if (dxf_centery == 0.0)
-            calCenterPoint();
-        return dxf_centery;
+        return calHalfExtent(dxf_lefttopy, dxf_rightbottomy);
     }
 
     private static double dxf_lefttopx = 0.0;
@@ -206,20 +197,11 @@
     }
 
     /**
-     * Computes half the extent along each axis, not the midpoint of the corners: with x from 10 to
-     * 110 and y from 50 to 20 the centre becomes (50, 15). Both axes are set together, so calling
-     * either getter fills both.
-     */
-    private static void calCenterPoint() {
-
-        double xd, yd;
-        xd = dxf_rightbottomx - dxf_lefttopx;
-        xd = Math.abs(xd);
-        dxf_centerx = xd / 2;
-
-        yd = dxf_rightbottomy - dxf_lefttopy;
-        yd = Math.abs(yd);
-        dxf_centery = yd / 2;
+     * Half the distance between two coordinates on one axis, whichever of them is larger.
+     */
+    private static double calHalfExtent(double from, double to) {
+
+        return Math.abs(to - from) / 2;
     }
 
     /**
